Saving, submitting and auditing settlement records always runs with one fixed operation variable, and a caller cannot add another. The one case that needs an extra variable, auditing records already in submitted status, has its own copy of the audit code. Callers should be able to supply additional operation variables when they save, submit or audit by array, and when they run the full save, submit and audit chain on an array of records. The mutex_writeback variable must stay "false" whatever a caller supplies. Existing calls must behave exactly as they do today.

The save, submit and audit methods that take arrays all start the same way. Each creates an OperateOption, sets mutex_writeback to "false" on it, and hands it to the operation service. The option is a local variable, and the parameters are only the records or ids and the entity name. A caller that wants an operation to see one more variable has nowhere to put it.

The need is already visible in sumbitStatusSettleRecordAudit. It runs the same audit operation on the same kind of id array and checks the result in the same way. The only thing it does differently is set submitsettlerecords to "true" next to mutex_writeback. Because auditSettleRecord cannot accept that variable, the whole body is repeated. The next variable an operation needs would lead to another copy, and for persistenceSettleRecord that copy would be larger, since it is a chain rather than a single call.

I want the extra variables to be an argument. Each of the four array methods gets a sibling with a third parameter of type Map<String, String>, and the two-argument form calls it with an empty map. Names and values are both strings because that is how setVariableValue is already used here, so a map of strings carries exactly what the option needs and nothing more.

I considered letting callers pass an OperateOption of their own. That is more flexible, but then this class either mutates an object it does not own or trusts the caller to remember mutex_writeback. Every one of these operations sets that variable to "false", so it is a rule of this class and not a choice for the caller. A map keeps the option private. I also considered adding one named method per variable, in the manner of sumbitStatusSettleRecordAudit, but that is the pattern that produced the duplication.

The building of the option moves into one private method, createOperateOption. It copies the caller's map into a new HashMap, puts mutex_writeback with "false" into the copy, and then sets each pair on a fresh option. Working on a copy matters for two reasons. The caller's map is never altered, and an immutable map is acceptable as input. It also settles the conflict case before the option is touched, so the outcome does not depend on how setVariableValue treats a name that is set twice.

Take the audit of submitted records with ids 101 and 102. Today sumbitStatusSettleRecordAudit sets submitsettlerecords to "true" and mutex_writeback to "false", then executes "audit" with those two ids. With the new form it passes a single-entry map holding submitsettlerecords and "true" to auditSettleRecord. The copy then holds that entry plus mutex_writeback with "false", so the operation receives the same two variables, the same ids and the same entity name. The order in which the two are set may differ, which should not matter because they are independent named values.

Now take a caller that passes a map with mutex_writeback set to "true" and some other variable set to "1". At present this request cannot be expressed at all. Under the new lines the put replaces "true" with "false" in the copy, and the other variable goes through as "1". I prefer this quiet override to an exception, because the rule is stated on createOperateOption and a settlement run should not fail over a variable that this class controls anyway.

Existing callers keep their signatures. The program calls auditSettleRecord with a list and an entity name from CommonSettleServiceHelper, and that form still ends in the two-argument array method. There the empty map yields a copy containing only mutex_writeback, which is precisely the one variable set today. The list forms of save and persistence also delegate to the two-argument array methods, so they follow the same path. The new methods have three parameters, so they cannot make any present two-argument call ambiguous.

For persistenceSettleRecord the option is built once at the start, and the supplied variables are meant to apply to all three steps. I do not offer separate maps for save, submit and audit. Someone who needs different variables per step can call the single-step methods, which now accept them individually. An operation that does not know a variable probably ignores it, but anyone who passes one through the chain should check that for the operation concerned.

I leave the list forms with two parameters. Giving each of them a third parameter as well would widen the surface considerably for very little, because a caller with a list can turn it into an array in one expression. A null map is not given a meaning either. The two-argument methods already cover the case of no extra variables, and copying null into a HashMap fails immediately, before any operation is executed, so nothing is half done.

The class comment says that these operations run with mutex_writeback set to "false". That remains correct but would no longer be the whole story, so it should mention the caller's variables. The remark in sumbitStatusSettleRecordAudit about how it differs from the plain audit becomes redundant once the method says so in its single call. The only new import is java.util.Collections, for the empty and single-entry maps.

A test should capture the option handed to the operation service. For each two-argument array method it should find mutex_writeback equal to "false" and nothing else. For each three-argument method it should find the supplied pair as well, and with the chain it should find it on save, submit and audit alike. One case should supply mutex_writeback as "true" and assert both that the option carries "false" and that the caller's own map still says "true". A last case should confirm that sumbitStatusSettleRecordAudit still runs "audit" with submitsettlerecords set to "true".

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform operation service for settlement-record entities. Save, submit and audit run
- * as named operations with the mutex_writeback variable set to "false", and each result goes to
+ * as named operations with the mutex_writeback variable set to "false", plus any further variables
+ * the caller supplies, and each result goes to
  * OperationHelper.assertResult. persistenceSettleRecord chains save, submit and audit.
  * updateSettleRecord reuses that chain after it removes and rebuilds records whose entries were
  * cut. Records can also be grouped in memory by settle mode or settle relation, and the write-off
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,16 @@
     }
 
     public static void saveSettleRecord(DynamicObject[] results, String entityName) {
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("mutex_writeback", "false");
+        saveSettleRecord(results, entityName, Collections.emptyMap());
+    }
+
+    /**
+     * Saves the records with additional operation variables.
+     *
+     * @param variables names and values set on the save operation besides mutex_writeback
+     */
+    public static void saveSettleRecord(DynamicObject[] results, String entityName, Map<String, String> variables) {
+        OperateOption option = createOperateOption(variables);
         // The whole array goes through one save operation, and the result is passed to
         // OperationHelper.assertResult before the method returns.
         OperationResult saveResult = OperationServiceHelper.executeOperate("save", entityName, results, option);
@@ -57,8 +67,16 @@
     }
 
     public static void submitSettleRecord(Object[] ids, String entityName) {
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("mutex_writeback", "false");
+        submitSettleRecord(ids, entityName, Collections.emptyMap());
+    }
+
+    /**
+     * Submits the records with additional operation variables.
+     *
+     * @param variables names and values set on the submit operation besides mutex_writeback
+     */
+    public static void submitSettleRecord(Object[] ids, String entityName, Map<String, String> variables) {
+        OperateOption option = createOperateOption(variables);
         OperationResult submitResult = OperationServiceHelper.executeOperate("submit", entityName, ids, option);
         OperationHelper.assertResult(submitResult);
     }
@@ -73,8 +91,16 @@
     }
 
     public static void auditSettleRecord(Object[] ids, String entityName) {
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("mutex_writeback", "false");
+        auditSettleRecord(ids, entityName, Collections.emptyMap());
+    }
+
+    /**
+     * Audits the records with additional operation variables.
+     *
+     * @param variables names and values set on the audit operation besides mutex_writeback
+     */
+    public static void auditSettleRecord(Object[] ids, String entityName, Map<String, String> variables) {
+        OperateOption option = createOperateOption(variables);
         OperationResult submitResult = OperationServiceHelper.executeOperate("audit", entityName, ids, option);
         OperationHelper.assertResult(submitResult);
     }
@@ -87,13 +113,20 @@
             return result.getLong("id");
         }).toArray();
 
+        auditSettleRecord(ids, entityName, Collections.singletonMap("submitsettlerecords", "true"));
+    }
+
+    /**
+     * Builds the option for save, submit and audit from the caller's variables. mutex_writeback is
+     * always "false", even when the caller supplies another value for it.
+     */
+    private static OperateOption createOperateOption(Map<String, String> variables) {
+        // The fixed value goes into a copy, so the caller's map is left as it was.
+        Map<String, String> allVariables = new HashMap<>(variables);
+        allVariables.put("mutex_writeback", "false");
         OperateOption option = OperateOption.create();
-        // Differs from auditSettleRecord(Object[]) only by the extra submitsettlerecords variable
-        // set to "true"; the operation and the result check are the same.
-        option.setVariableValue("submitsettlerecords", "true");
-        option.setVariableValue("mutex_writeback", "false");
-        OperationResult submitResult = OperationServiceHelper.executeOperate("audit", entityName, ids, option);
-        OperationHelper.assertResult(submitResult);
+        allVariables.forEach((name, value) -> option.setVariableValue(name, value));
+        return option;
     }
 
     public static void persistenceSettleRecord(List<DynamicObject> resultList, String entityName) {
@@ -102,8 +135,18 @@
     }
 
     public static void persistenceSettleRecord(DynamicObject[] results, String entityName) {
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("mutex_writeback", "false");
+        persistenceSettleRecord(results, entityName, Collections.emptyMap());
+    }
+
+    /**
+     * Saves, submits and audits the records with additional operation variables; the same
+     * variables are set for all three operations.
+     *
+     * @param variables names and values set on each operation besides mutex_writeback
+     */
+    public static void persistenceSettleRecord(DynamicObject[] results, String entityName,
+            Map<String, String> variables) {
+        OperateOption option = createOperateOption(variables);
         OperationResult saveResult = OperationServiceHelper.executeOperate("save", entityName, results, option);
         OperationHelper.assertResult(saveResult);
 
